The loading ring's animation clock keeps counting while the ring is not on screen. When the ring is hidden, its window goes to the background, or it is detached and later shown again, the first new frame treats the whole gap as a single frame. The head then lands at an arbitrary angle, and the sweep can skip or misjudge its grow and shrink phase. Any long frame also carries more than one cycle of time into the sweep, so the easing curve is fed a fraction above 1. The ring should resume smoothly after being off screen and stay within one cycle after a stall.

The spinner drives everything from wall time. Each drawArc reads SystemClock.uptimeMillis and subtracts lastTime to get deltaTime. It advances startAngle by deltaTime * speed and passes the same delta to updateSweep. lastTime is only ever zero before the very first frame. The view redraws by calling invalidate from onDraw, so the loop stops on its own once the view is no longer drawn. Nothing clears lastTime when that happens, so when drawing resumes the first delta covers everything since the last frame on screen.

Take a ring hidden for 5000 ms. On the next frame deltaTime is about 5000 and the head moves 1500 degrees at 0.3 degrees per millisecond. updateSweep receives the same 5000. The loop only stopped because the ring went off screen, not because time should have passed for the animation. So the right response is to start the clock again rather than replay the gap. I want the spinner to forget its previous frame time whenever the view's visibility changes, whenever its window's visibility changes, and when it is detached. Setting lastTime back to 0 does exactly that, because drawArc already treats 0 as a zero delta. I add a small method on ArcSpinner for this so the view does not reach into the timing fields directly. I call it from onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. These hooks are guarded against a null spinner, because the spinner is only created in initSize after the superclass constructor has run. I reset on every visibility change instead of only on the return to visible, because the next frame after either transition should start from zero anyway.

I considered clamping deltaTime in drawArc to some maximum frame length instead. That would need an arbitrary cap, and it would still bend the timing of legitimately slow frames. Resetting on the lifecycle events fixes the real cause and leaves the per-frame arithmetic untouched while the ring stays on screen.

A reset does not cover a stall while the ring stays visible, such as a busy main thread holding up frames for a second. That exposes a second weakness in updateSweep. When cycleTime passes 500 it subtracts 500 once and flips direction, assuming the overshoot is less than a cycle. Suppose cycleTime is 300 and a 1200 ms frame arrives. cycleTime becomes 1500, the subtraction leaves 1000, and cycleTime / 500f is 2.0. The AccelerateDecelerateInterpolator is meant to take a fraction from 0 to 1, and at 2.0 it produces a value that has nothing to do with the position in the cycle. The leftover also persists, so the next cycle starts already past its end. I keep the carry below one cycle by taking the remainder modulo 500 after the subtraction. In that example the carry becomes 0, the fraction is 0.0, and the flipped phase starts from its beginning. For an ordinary frame nothing changes: 490 plus 16 gives 506, and both the old and new lines leave a carry of 6. The new lines differ only when the carry reaches 500, which needs a frame of roughly half a second or more. Any cycles skipped by such a frame are dropped instead of replayed, which is acceptable for a spinner.

The angle wrap has a similar single-step assumption. It subtracts 360 once when startAngle exceeds 360, so a 1500-degree jump from 100 leaves startAngle at 1240 for that frame. The old value would then shrink by about 360 per frame over the next few frames. Canvas draws 1240 the same as 160, so this is not a visible bug on its own. Still, every other part of the spinner treats startAngle as a position within one turn, and a modulo costs nothing. startAngle %= 360f gives 160 immediately. One small difference is that exactly 360 now becomes 0, where the old line left it at 360, and the arc drawn is the same. Negative values stay negative under Java's remainder, as they could before when the shrinking branch pulls the start back. drawArc accepts those.

I also update the comments that the change touches. The header's description of the redraw loop gains a sentence about the clock restarting. The drawArc note about the first frame's zero delta now also mentions frames after a reset. The updateSweep comment now explains why the carry is bounded.

Beyond those lines nothing else changes. Measurement, bounds and paints stay as they are, and so do the arc color and the track drawing. Speed, base sweep, the 300-degree maximum, the 200 ms pause and the 500 ms cycle keep their values.

A test should pin down a few cases. Feeding updateSweep a delta that pushes cycleTime well past 500 should leave cycleTime below 500 with the direction flipped once. A very large drawArc delta should leave startAngle within one turn. After resetTiming, the next drawArc should advance neither the angle nor the sweep, whatever time has passed in between.

@@ -3,7 +3,8 @@
  * and a target diameter. onMeasure sizes the view to that diameter plus padding, and onSizeChanged
  * creates the paints and fits the arc bounds inside the padding. Each onDraw advances the arc by
  * the time since the previous frame and then calls invalidate, so the view keeps redrawing for as
- * long as it is drawn.
+ * long as it is drawn. Changing the view's or its window's visibility, or detaching the view,
+ * restarts that frame clock, so the ring resumes where it stopped instead of jumping by the gap.
  */
 package cn.garrilix.motu.view;
 
@@ -126,6 +127,31 @@
 
         spinner.drawArc(canvas);
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The spinner is created after the superclass constructor, so it may not exist yet.
+        if (spinner != null) {
+            spinner.resetTiming();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (spinner != null) {
+            spinner.resetTiming();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (spinner != null) {
+            spinner.resetTiming();
+        }
     }
 
     /**
@@ -160,6 +186,12 @@
             this.showTrack = showTrack;
         }
 
+        // Forgets the previous frame time, so the next drawArc starts with a zero delta instead of
+        // the whole gap since the spinner was last drawn.
+        public void resetTiming() {
+            lastTime = 0;
+        }
+
         public void initPaints() {
             arcPaint = new Paint();
             arcPaint.setColor(arcColor);
@@ -176,14 +208,15 @@
 
         public void drawArc(Canvas canvas) {
             if (arcPaint != null) {
-                // The first frame gets a zero delta because lastTime is still 0. After that the
-                // head turns 0.3 degrees per millisecond, which is 4.8 degrees for a 16 ms frame.
+                // The first frame, and the first frame after resetTiming, gets a zero delta because
+                // lastTime is 0. After that the head turns 0.3 degrees per millisecond, which is
+                // 4.8 degrees for a 16 ms frame.
                 long deltaTime = lastTime == 0 ? 0 : SystemClock.uptimeMillis() - lastTime;
                 lastTime = SystemClock.uptimeMillis();
                 startAngle += deltaTime * speed;
-                if (startAngle > 360) {
-                    startAngle -= 360;
-                }
+                // A long frame can turn the head by several full circles, so fold it back into a
+                // single turn rather than subtracting 360 once.
+                startAngle %= 360f;
                 float start = startAngle;
                 updateSweep(deltaTime);
                 float sweep = baseSweep + sweepExtra;
@@ -201,9 +234,11 @@
             if (pauseTime >= 200) {
                 cycleTime += deltaTime;
                 // Time past 500 ms carries into the next cycle and the direction flips. Clearing
-                // pauseTime makes the following frames hold for another 200 ms.
+                // pauseTime makes the following frames hold for another 200 ms. The carry is kept
+                // below one cycle, since a long frame could otherwise leave cycleTime past 500 and
+                // feed the interpolator a fraction above 1.
                 if (cycleTime > 500) {
-                    cycleTime -= 500;
+                    cycleTime = (cycleTime - 500) % 500;
                     pauseTime = 0;
                     growing = !growing;
                 }
